When a player kill is not credited, the killer is never told why. That happens when the victim is not in full diamond armor, or when the killer already has five credited kills of that victim. The kill simply vanishes. A credited kill is also silent unless it happens to land exactly on a rank threshold.

Players should get a short chat line after every kill:
- for a credited kill, the rating gained, how many of the five credited kills of that victim are now used, and the new rating;
- for an uncredited kill, which of the two rules blocked it.

Without this, players cannot tell what earns rating.

Today playerKills returns silently at two points. The first is the cap check: when the killer's victim map holds a count of 5 or more for this victim, the method returns without a word. The second is a run of eight armor checks on the victim's equipment. Four checks reject an empty boots, helmet, chestplate or leggings slot, and four reject a piece that is not the diamond one. Each ends in a bare return.

When a kill does pass, both branches add one kill and 100 rating and then call checkRating. checkRating only talks to the player on an exact threshold match, through sendMessage. So in almost every case the killer gets no feedback at all.

I want a one-line chat message at each of those exits. The two refusals are different rules, so each needs its own text. On a credited kill the message should show the +100 award, the count for this killer and victim pair out of 5, and the rating PlayerManager now holds.

The eight armor checks make this awkward. A message at each return would repeat the same sentence eight times. I'll move the checks into a private static helper, hasFullDiamondArmor. It keeps the same order and the same null handling: an empty slot is tested before its type, so getType is never called on null. playerKills then has one condition with one message and one return. This is the only restructuring, and the rule itself does not change.

The credit message goes in a small sendCredit helper, called in each branch just before checkRating. That way the line about the kill comes before any promotion banner. The helper reads the pair count back from cachekills, and by then both branches have stored it. The first branch has just put 1. The second has put one more than getOrDefault(player, 0). Reading the stored value means the message matches exactly what the cap check will see next time. The rating is read from PlayerManager after setRating, so it is the new value. I could compute the count locally in each branch and pass it in, but the two branches build it differently, and reading it back keeps one source of truth.

For the texts I follow the file's own style: section-sign colour codes and Russian wording, like the promotion banner. The victim's name is shown with getName. The limit of 5 appears in the messages as the literal the cap check already uses. The debug println calls stay as they are, since they are not part of this feature.

Here are some examples:
- A killer has already had five credited kills of the same victim and kills them again. Today nothing happens. Afterwards the killer reads that the kill was not counted because the limit of 5 for that player is used up, and no rating moves.
- A victim wears an iron helmet with diamond everywhere else. Today the helmet type check returns silently. Afterwards hasFullDiamondArmor returns false and the killer is told the victim lacked a full diamond set.
- A killer at 900 rating kills a fully armored victim for the first time. Rating becomes 1000 and the pair count becomes 1. The killer first sees +100 with 1/5 and rating 1000, then the Рекрут banner from checkRating, exactly as before.

Nothing stored changes: the cache, kills, rating and rank updates are untouched, and onChat is not involved. Messages go only to the killer, never to the victim. A test should pin these cases:
- the sixth kill of the same victim produces the limit message and no rating change;
- each single missing or non-diamond slot produces the armor message;
- the first and third credited kills of a pair report 1/5 and 3/5 along with the rating after the award;
- on a threshold kill, the credit line comes before the banner.

@@ -86,33 +86,14 @@
       Integer victimKills = this.cachekills.get(killer).get(player);
       // A missing count means no credited kills yet for this pair.
       if (victimKills != null && victimKills.intValue() >= 5) {
+        killer.sendMessage("§7Убийство игрока §c" + player.getName() + "§7 не засчитано: лимит §c5§7 убийств этого игрока исчерпан");
         return;
       }
       System.out.println("null");
     }
     System.out.println("null2");
-    if (player.getEquipment().getBoots() == null) {
-      return;
-    }
-    if (player.getEquipment().getHelmet() == null) {
-      return;
-    }
-    if (player.getEquipment().getChestplate() == null) {
-      return;
-    }
-    if (player.getEquipment().getLeggings() == null) {
-      return;
-    }
-    if (!player.getEquipment().getBoots().getType().equals(Material.DIAMOND_BOOTS)) {
-      return;
-    }
-    if (!player.getEquipment().getHelmet().getType().equals(Material.DIAMOND_HELMET)) {
-      return;
-    }
-    if (!player.getEquipment().getChestplate().getType().equals(Material.DIAMOND_CHESTPLATE)) {
-      return;
-    }
-    if (!player.getEquipment().getLeggings().getType().equals(Material.DIAMOND_LEGGINGS)) {
+    if (!hasFullDiamondArmor(player)) {
+      killer.sendMessage("§7Убийство игрока §c" + player.getName() + "§7 не засчитано: на нём нет полного алмазного сета");
       return;
     }
     // A first counted kill creates the killer's victim map with a count of 1. Otherwise
@@ -124,6 +105,7 @@
       ((Map)this.cachekills.get(killer)).put(player, Integer.valueOf(1));
       PlayerManager.setRating(name, PlayerManager.getRating(name) + 100);
       PlayerManager.setKills(name, 1 + PlayerManager.getKills(name).intValue());
+      sendCredit(killer, player, name);
       checkRating(name, killer);
     }
     else
@@ -132,6 +114,7 @@
       System.out.println("null3");
       PlayerManager.setKills(name, 1 + PlayerManager.getKills(name).intValue());
       PlayerManager.setRating(name, PlayerManager.getRating(name) + 100);
+      sendCredit(killer, player, name);
       checkRating(name, killer);
     }
   }
@@ -149,6 +132,40 @@
     }
   }
   
+  /**
+   * True only if every armor slot of the victim holds the diamond piece. An empty slot counts as
+   * missing armor and is checked before its type.
+   */
+  private static boolean hasFullDiamondArmor(Player player)
+  {
+    if (player.getEquipment().getBoots() == null) {
+      return false;
+    }
+    if (player.getEquipment().getHelmet() == null) {
+      return false;
+    }
+    if (player.getEquipment().getChestplate() == null) {
+      return false;
+    }
+    if (player.getEquipment().getLeggings() == null) {
+      return false;
+    }
+    return player.getEquipment().getBoots().getType().equals(Material.DIAMOND_BOOTS)
+      && player.getEquipment().getHelmet().getType().equals(Material.DIAMOND_HELMET)
+      && player.getEquipment().getChestplate().getType().equals(Material.DIAMOND_CHESTPLATE)
+      && player.getEquipment().getLeggings().getType().equals(Material.DIAMOND_LEGGINGS);
+  }
+  
+  /**
+   * Tells the killer that the kill counted, how many of the five credited kills of this victim
+   * are now used, and the rating after the award.
+   */
+  private void sendCredit(Player killer, Player player, String name)
+  {
+    int count = this.cachekills.get(killer).get(player).intValue();
+    killer.sendMessage("§a+100 рейтинга§7 за убийство §c" + player.getName() + "§7 (" + count + "/5). Рейтинг: §6" + PlayerManager.getRating(name));
+  }
+  
   private void checkRating(String name, Player killer)
   {
     // Each counted kill adds 100, so equality catches a threshold on the kill that reaches it. For
